Each palette swatch stores the share of its color that has already been painted, and the color list fills it in for every swatch, but nothing ever draws it. A player cannot tell from the swatch row how close a color is to done until it flips to finished. Each swatch should show that share as a progress arc along its rim, in both the selected and the unselected style. It should start at the top and run clockwise, in a shade that stands out from the rim. It should disappear once the color is finished. Changing the share should redraw the swatch.

Today the view keeps a public `percent` field and a `setPercent` setter that only assigns it. Nothing in `drawSelector` reads it, and the header comment of the class never mentions it. The color list adapter does compute it, as `paintedCount * 1.0f / pixelCount`, and writes it straight into the field. So the program has the number, and the one place that could show it throws it away. The only visible states are "not finished", with the number shown, and "finished", with the number hidden. Nothing marks the ground in between.

The view already has a natural place for a progress indicator. In the unselected style, `drawSelector` paints a `ringPaint` disc of radius `radius` and then a `fillPaint` disc of radius `radius - (strokeWidth / 2)` over it. That leaves a darker band `strokeWidth / 2` pixels wide at the edge. In the selected style, the outermost band from `centerX - strokeWidth` to `centerX` is `fillPaint`, and a white gap lies inside it. An arc that follows the middle of whichever band is showing reads as a progress ring. It does not cover the number, and it does not change the size or layout of the swatch.

I considered other shapes the code might suggest. One is to fill a pie slice of the center disc. That would sit under the number and cut its contrast, and `textPaint` picks gray or white only against the plain fill. Another is to tint the whole swatch by the share. That would fight with `brightColor` and with the ring color derived in `setColor`. A stroked arc on the rim touches neither the text nor the existing color logic, so that is the approach I take.

The arc needs its own paint, because `ringPaint` is a FILL paint that other code draws with. I add a `progressPaint` with STROKE style and round caps, set up in the constructor beside the other paints. Its stroke width depends on the style: `strokeWidth` for the selected rim and `strokeWidth / 2` for the unselected band. The unselected width uses integer division, matching the band that `drawSelector` actually leaves. The width is therefore set at draw time, not once.

The arc bounds belong in `onSizeChanged`, next to the center, the radius and the text baselines that are already cached there. The selected arc radius is `centerX - strokeWidth / 2f`, the middle of a band `strokeWidth` wide. The unselected arc radius is `radius - (strokeWidth / 2) / 2f`, the middle of a band `strokeWidth / 2` wide. Both are kept in final `RectF` fields, so drawing the arc allocates nothing per frame. The circles already use `centerX` as their radius even when the height differs, so the arcs follow the same rule and stay concentric with what is drawn.

The color comes from `setColor`, which already walks the HSV of the swatch to build the ring color by raising saturation by 0.1 and lowering value by 0.1. I reuse that array and lower the value by a further 0.2, clamped at 0 so very dark colors give black rather than a negative value. For a color of (0, 0.5, 0.8), the ring becomes (0, 0.6, 0.7) and the arc (0, 0.6, 0.5), so the arc stays visible against both the ring and the fill. For colors that count as bright, a darker tint of a near-white color looks muddy. Those swatches use the same 0xFF888888 gray that `textPaint` already uses for their number.

The input is not always clean. The adapter divides `paintedCount` by `pixelCount`. If a color has zero pixels, that gives NaN or infinity, and a float slightly over 1 is possible in principle. I add a small static clamp that maps NaN and anything at or below 0 to 0, and caps the rest at 1. The field is written directly by the adapter and never goes through the setter, so the drawing code must clamp on every read. Clamping only in `setPercent` would not be enough.

`setPercent` also gets two behaviour changes. It stores the clamped value, so `setPercent(1.5f)` now leaves `percent` at 1 instead of 1.5. It calls `invalidate()` when the clamped share actually changes. Today only `setFinish` invalidates, and the header comment says so. That comment needs rewording so it says `setPercent` invalidates too, while plain writes to the field still wait for the next redraw. I keep the field public and its name unchanged. The adapter assigns it directly, and that assignment must keep compiling and meaning the same thing. I deliberately add no getter, so the Kotlin assignment keeps binding to the field exactly as it does now.

Drawing happens through a new protected helper that takes the bounds and the stroke width. It returns early for a share of 0 or a width of 0, which can happen when `strokeWidth / 2` rounds down to nothing. A full share is drawn as a plain circle. Any other share is drawn as an arc from -90 degrees, the top, with a sweep of `360 * share`. A positive sweep on the canvas runs clockwise. `drawSelector` calls the helper inside the existing `if (!finished)` block. Once a color is finished, only the circles appear, which keeps the "Once finished, only the circles are drawn" comment true. Finished colors are fully painted anyway, so a full ring there would add nothing.

Here is an example with a view 100 pixels wide and a density where 3 dp is 6 pixels. `centerX` is 50 and `radius` is 40. The unselected band runs from 37 to 40, so the arc sits at radius 38.5 with a 3-pixel stroke. The selected rim runs from 44 to 50, so the arc sits at radius 47 with a 6-pixel stroke. With `percent` at 0.25, the present code draws the same swatch as at 0. The new code draws a quarter arc from twelve to three o'clock in the darker shade. With a zero-pixel color where `percent` is NaN, the present code draws nothing extra and so does the new code, because the clamp turns NaN into 0. Infinity becomes a full circle.

The subclass used for the bottom bar overrides `drawSelector` as final and calls `super.onSizeChanged`. It therefore gets the bounds computed for free, but it probably draws without the arc until it calls the helper itself. That is outside this file, and its look stays as it is today. The selected adapter path and the color list keep calling `setSelect`, `setColor` and the field exactly as before.

The header comment needs to describe the new color, the cached bounds, the arc in `drawSelector` and the wider invalidation rule. The `percent` field gets a short doc saying its range and how out-of-range values are read.

A test should pin down several things. Shares of 0, NaN and negative values draw no arc, and infinity or values above 1 draw a full ring. `setPercent` invalidates only when the clamped share changes, and it stores the clamped value. No arc appears once `finished` is set. `setColor` on a bright color gives the gray arc paint, and (0, 0.5, 0.8) gives the (0, 0.6, 0.5) shade. Finally, the arc rectangles after `onSizeChanged` have radii `centerX - strokeWidth / 2f` and `radius - (strokeWidth / 2) / 2f`.

@@ -1,10 +1,13 @@
 /*
  * Draws a round swatch showing a palette color with its index number. setColor stores the fill
  * color, picks a ring color that is a little more saturated and darker, and chooses gray text for
- * light colors. onSizeChanged caches the center, the unselected radius and a baseline for each of
- * the two text sizes. drawSelector then draws either the large selected style or the smaller
- * ringed style, and hides the number once finished is set. Only setFinish invalidates; the other
- * setters take effect at the next redraw.
+ * light colors, along with a still darker shade (gray for light colors) for the progress arc.
+ * onSizeChanged caches the center, the unselected radius, a baseline for each of the two text
+ * sizes and the progress arc bounds for both styles. drawSelector then draws either the large
+ * selected style or the smaller ringed style, traces the painted share along the rim from the top
+ * clockwise, and hides the number and the arc once finished is set. Only setFinish, and
+ * setPercent when the share changes, invalidate; the other setters and direct writes to percent
+ * take effect at the next redraw.
  */
 package com.adjust.views;
 
@@ -25,6 +28,15 @@
     public final Paint fillPaint;
     public final Paint ringPaint;
     public final RectF textBounds;
+    /**
+     * Stroke paint for the painted share; its width is set for each style when drawn.
+     */
+    public final Paint progressPaint;
+    /**
+     * Arc bounds for the progress in the selected and in the unselected style, set in
+     * onSizeChanged.
+     */
+    public final RectF selectedProgressBounds, unselectedProgressBounds;
     public final TextPaint textPaint;
     public final float textSizeLarge, textSizeSmall;
     /**
@@ -45,6 +57,10 @@
      */
     public boolean brightColor = false;
 
+    /**
+     * Share of this color already painted, from 0 to 1. When drawn, NaN and values at or below 0
+     * count as 0 and values above 1 count as 1.
+     */
     public float percent = 0f;
 
     public MyColorSelectorView(Context context) {
@@ -80,6 +96,15 @@
 
         ringPaint.setStrokeWidth(strokeWidth);
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setDither(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        selectedProgressBounds = new RectF(0, 0, 0, 0);
+        unselectedProgressBounds = new RectF(0, 0, 0, 0);
+
         textBounds = new RectF(0, 0, 0, 0);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -123,6 +148,14 @@
         // Unselected circles use 80% of the half width.
         radius = (int) (centerX * 0.8f);
         textBounds.set(0, 0, getWidth(), getHeight());
+        // Each arc runs along the middle of its band: the selected rim spans centerX - strokeWidth
+        // to centerX, and the unselected ring spans radius - strokeWidth / 2 to radius.
+        float selectedArcRadius = centerX - strokeWidth / 2f;
+        selectedProgressBounds.set(centerX - selectedArcRadius, centerY - selectedArcRadius,
+                centerX + selectedArcRadius, centerY + selectedArcRadius);
+        float unselectedArcRadius = radius - (strokeWidth / 2) / 2f;
+        unselectedProgressBounds.set(centerX - unselectedArcRadius, centerY - unselectedArcRadius,
+                centerX + unselectedArcRadius, centerY + unselectedArcRadius);
 
         textPaint.setTextSize((int) (textSizeLarge));
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -159,6 +192,10 @@
         hsv[1] += 0.1f;
         hsv[2] -= 0.1f;
         ringPaint.setColor(Color.HSVToColor(hsv));
+        // Progress color: two more steps darker than the ring, so (0, 0.5, 0.8) gives (0, 0.6,
+        // 0.5); light colors use the same gray as their number.
+        hsv[2] = Math.max(0f, hsv[2] - 0.2f);
+        progressPaint.setColor(brightColor ? 0xFF888888 : Color.HSVToColor(hsv));
 
         this.color = color;
     }
@@ -172,8 +209,24 @@
         invalidate();
     }
 
+    /**
+     * Stores the painted share clamped to 0..1 and redraws when the drawn share changes.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        float clamped = clampPercent(percent);
+        boolean changed = clamped != clampPercent(this.percent);
+        this.percent = clamped;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps a share in 0..1; NaN, as from a color with no pixels, counts as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, 1f);
     }
 
     public void setSelect(boolean selected) {
@@ -203,8 +256,26 @@
 
         // Once finished, only the circles are drawn.
         if (!finished) {
+            drawPercentArc(canvas, selected ? selectedProgressBounds : unselectedProgressBounds,
+                    selected ? strokeWidth : strokeWidth / 2);
             canvas.drawText(String.valueOf(colorIndex), textBounds.centerX(), centerTextY, textPaint);
         }
     }
 
+    /**
+     * Draws the painted share as an arc that starts at the top and runs clockwise. Nothing is drawn
+     * for a share of 0 or a width of 0; a full share is drawn as a whole circle.
+     */
+    protected void drawPercentArc(Canvas canvas, RectF bounds, int width) {
+        float share = clampPercent(percent);
+        if (share <= 0f || width <= 0) return;
+
+        progressPaint.setStrokeWidth(width);
+        if (share >= 1f) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, progressPaint);
+        } else {
+            canvas.drawArc(bounds, -90f, 360f * share, false, progressPaint);
+        }
+    }
+
 }
